The biometric quick-login setup screen is a dead end once the first prompt closes. After an error the icon turns to the failed image and is disabled, and after a cancel nothing changes, so the only way to try again is to leave the screen. When the fragment is recreated, for example on rotation, the view is rebuilt with the starting icon and message even though the listener was already told the outcome. Until enrollment succeeds, tapping the icon should reopen the prompt, a failure should say so, and the shown outcome should survive recreation.

Today the fragment sets the starting icon and message directly in initViews. The callback then changes them in place. On a non-cancel error it shows ic_biometric_failed, calls iconView.setEnabled(false), sets "Biometric Authentication Failed" and reports true to the listener. On success it shows ic_biometric_success, disables the icon, calls AppUtils.enableBiometricLogin(), sets "Biometric Authentication added" and reports false. A CANCEL_ERROR_CODE error is only logged. The only way to open the prompt is the public authenticate() method, and the host activity calls it from its own onCreate.

That leaves two gaps. First, nothing on the screen can reopen the prompt. After a cancel the user sees the starting icon and message and has nothing to press. After an error the icon is even disabled on purpose. Second, the displayed outcome lives only in the views. The fragment keeps no record of whether setup failed or succeeded. When the system recreates it, onCreateView calls initViews again, and that always paints the starting state.

Two concrete cases show this. Say the prompt fails with some non-cancel code, such as a lockout. The screen shows the failed icon, disabled, with "Biometric Authentication Failed", the listener receives true, and that is the end. Or say the user presses Cancel and the callback gets code 13. The log says "Cancel button pressed" and the screen stays on "Provide access to biometrics to set up the Quick Login" with an icon that does nothing when tapped. In both cases the user has to back out and come in again.

I want the fragment to hold its outcome in a single int field with three private values: pending, failed and succeeded. A single method will turn that value into icon, enabled flag and message. initViews, the error branch and the success branch will all go through that method instead of each setting the views by hand. That gives one place that decides what each state looks like. Restoring after recreation then only needs to call it with the saved value.

The retry trigger is the icon itself. It already has a failed and a success drawable, and the code already toggles its enabled flag. In the pending and failed states the icon stays enabled. In the succeeded state it is disabled, as it is today. A click listener set in initViews calls a small private retry routine. That routine does nothing if setup already succeeded. Otherwise it moves back to pending, repaints, and calls authenticate(). I considered a separate retry button, but that would need a new view in the layout, and the layout is a resource this class only inflates. The icon is already there and already carries the state.

Should retry also reset the listener, for example by reporting false when the prompt reopens? I don't think so. The activity's onLockChanged(boolean shouldHide) probably toggles some part of its own UI. Sending it an extra event that no authentication outcome backs could confuse it. The next real outcome of the reopened prompt reports true or false exactly as the first one did. So the listener contract stays "false after success, true after a non-cancel error", and nothing else.

Cancel keeps its current behaviour of only logging. Because the icon is enabled in the pending state, a cancelled user now has a way back into the prompt. I will add a sentence to the comment above the cancel check saying so, so it stays accurate. The comment in onAuthenticationFailed is untouched. That path still only logs while the library keeps the prompt open.

On success, AppUtils.enableBiometricLogin() still runs before the listener is told, and before the message changes, so the comment beside it stays true. The icon change now happens together with the message, after enabling, instead of before it. No caller can observe that reordering, because everything runs on the main executor within one callback. What matters is that restoring a succeeded state only repaints. It must not call enableBiometricLogin again, and the painting method never does.

The failed message gains a second translated line telling the user to tap the icon to try again. It is joined to the existing "Biometric Authentication Failed" text with a newline, so the existing translation key is still used. The new phrase goes through AppUtils.translate like every other string here. Without the hint, an enabled failed icon would look no different from a disabled one.

For recreation, the state is written in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with pending as the default. onCreate runs before onCreateView, so initViews paints the restored state on its first pass. This is local UI state in the fragment's own bundle. Nothing on a server or in stored preferences depends on it. The existing listener fallback in onCreate stays first and stays unchanged.

Edge cases. A recreated fragment in the failed state shows the failed icon, enabled, with the hint. Tapping it reopens the prompt. That tap goes through biometricPrompt, and initViews rebuilds biometricPrompt on the same pass that sets the click listener, so the prompt object exists whenever the icon can be tapped. A recreated fragment in the succeeded state shows the success icon, disabled, and retry exits early even if a click somehow gets through. If the activity calls authenticate() itself on a fragment in the failed state, the screen keeps the failed look until the new outcome arrives. That matches how authenticate() behaves today, and I am leaving that public method alone.

Repeated errors behave sensibly too. If the device is locked out, each retry ends in another error, back in the failed state with the listener receiving true again. That is the same event the activity already handles once, now possibly several times. It is worth checking that the activity's onLockChanged tolerates repeated calls with the same value. It probably does, since it only receives a flag.

Under the new lines, the two earlier cases play out differently. After the non-cancel error, the screen shows the failed icon, now enabled, with "Biometric Authentication Failed" plus the tap hint, and the listener gets true. A tap switches to ic_biometric with the starting message and opens the prompt. A success then shows the success icon, disabled, and the listener gets false. After a cancel with code 13, the screen is unchanged, but a tap on the icon reopens the prompt. Rotating after the failure keeps the failed icon and hint instead of falling back to the starting message.

A test should pin down several things. The painting method maps each of the three states to the right drawable, enabled flag and message. Retry is a no-op once succeeded. A non-cancel error leaves the icon enabled. A cancel does not call the listener. The saved state round-trips through onSaveInstanceState and onCreate, so the repainted view matches the state before recreation. The class header comment and the authenticate() javadoc also get a sentence about the icon-driven retry and the surviving outcome, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * none, onCreateView inflates the layout, and initViews builds the prompt and its callback, after
  * which authenticate opens it. Success turns biometric login on and reports false; an error other
  * than cancel reports true. Both outcomes swap the icon and message, while a cancel or an
- * unrecognized attempt leaves the screen as it was.
+ * unrecognized attempt leaves the screen as it was. Until enrollment succeeds, tapping the icon
+ * reopens the prompt, and the shown outcome is saved so a recreated fragment shows it again.
  */
 package core.schoox.login.biometrics;
 
@@ -42,6 +43,17 @@
      */
     private OnLockListener lockListener;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final String KEY_SETUP_STATE = "biometric_setup_state";
+
+    /**
+     * Outcome shown on screen. It is saved with the instance state so a recreated fragment shows
+     * the same icon and message instead of starting over.
+     */
+    private int setupState = STATE_PENDING;
+
     /**
      * Both are built in initViews, so they stay null until onCreateView has run.
      */
@@ -51,8 +63,13 @@
     private void initViews(View v){
         messageView = v.findViewById(ViewIds.biometric_message);
         iconView = v.findViewById(ViewIds.biometric_icon);
-        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ic_biometric));
-        messageView.setText(AppUtils.translate("Provide access to biometrics to set up the Quick Login"));
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        showState(setupState);
         // The callback runs on the main thread executor, which lets its methods change the views
         // directly.
         Executor executor = ContextCompat.getMainExecutor(requireActivity());
@@ -63,14 +80,13 @@
                                               CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // A press that reports CANCEL_ERROR_CODE is only logged, leaving the icon, message
-                // and listener untouched.
+                // and listener untouched. The icon stays tappable, so the prompt can be reopened.
                 if(errorCode==CANCEL_ERROR_CODE){
                     AppUtils.log("Cancel button pressed");
                 }else{
                     AppUtils.log("Error code: " + errorCode + " (" + errString + ")");
-                    iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ic_biometric_failed));
-                    iconView.setEnabled(false);
-                    messageView.setText(AppUtils.translate("Biometric Authentication Failed"));
+                    setupState = STATE_FAILED;
+                    showState(setupState);
                     lockListener.onLockChanged(true);
                 }
             }
@@ -80,12 +96,11 @@
                     BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 AppUtils.log("Login Success");
-                iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ic_biometric_success));
-                iconView.setEnabled(false);
                 // Biometric login is switched on only here, before the message and the listener
                 // are updated.
                 AppUtils.enableBiometricLogin();
-                messageView.setText(AppUtils.translate("Biometric Authentication added"));
+                setupState = STATE_SUCCEEDED;
+                showState(setupState);
                 lockListener.onLockChanged(false);
             }
             @Override
@@ -102,6 +117,40 @@
                 .setSubtitle(AppUtils.translate("Biometric login allows you to access the system without the need to enter login credentials"))
                 .setNegativeButtonText(AppUtils.translate("Cancel"))
                 .build();
+    }
+
+    /**
+     * Paints the icon and message for a state. It never touches biometric login or the listener,
+     * so it is safe to call again when a recreated fragment restores its state.
+     */
+    private void showState(int state){
+        if (state == STATE_SUCCEEDED) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ic_biometric_success));
+            iconView.setEnabled(false);
+            messageView.setText(AppUtils.translate("Biometric Authentication added"));
+        } else if (state == STATE_FAILED) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ic_biometric_failed));
+            iconView.setEnabled(true);
+            messageView.setText(AppUtils.translate("Biometric Authentication Failed") + "\n"
+                    + AppUtils.translate("Tap the icon to try again"));
+        } else {
+            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ic_biometric));
+            iconView.setEnabled(true);
+            messageView.setText(AppUtils.translate("Provide access to biometrics to set up the Quick Login"));
+        }
+    }
+
+    /**
+     * Reopens the prompt from the icon. A finished enrollment is left alone; otherwise the screen
+     * goes back to the starting icon and message while the prompt is shown again.
+     */
+    private void retry(){
+        if (setupState == STATE_SUCCEEDED) {
+            return;
+        }
+        setupState = STATE_PENDING;
+        showState(setupState);
+        authenticate();
     }
 
     /**
@@ -123,6 +172,9 @@
         if (lockListener == null && getActivity() instanceof OnLockListener) {
             lockListener = (OnLockListener) getActivity();
         }
+        if (savedInstanceState != null) {
+            setupState = savedInstanceState.getInt(KEY_SETUP_STATE, STATE_PENDING);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +183,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETUP_STATE, setupState);
+    }
+
     /**
      * Works only after onCreateView has built the prompt; each call shows the dialog again with
-     * the same PromptInfo.
+     * the same PromptInfo. Tapping the icon calls it too, until enrollment has succeeded.
      */
     public void authenticate(){
         biometricPrompt.authenticate(promptInfo);
